The case that checks how a pass is shown covers too much at once: the home's cards, the way to the list, the list itself, the colours of a class 9 pass and the used trips. The first failure hides everything after it, and a contrast failure gives only the word, not how far off it is. The cancel case counts the passes left but never checks which one went. Give each behaviour its own case, keep every present check, make failures on the cards and their contrast explain themselves, and have cancelling prove that the right pass is gone.

The case `showPassesListsTheUsersPass` is really five cases in a row. It waits for the home's card of the ten-trip pass, checks that card's Use, checks the words on the home's card of the class 9 pass, follows "See my passes", checks the words of the class 9 pass in the list, checks the fields of the first row, and ends by opening the used trips. JUnit stops a method at its first failed assertion, so a pale Use on the home's card means nobody learns whether the list is right, or whether the used trips open.

The name makes this worse. A red `showPassesListsTheUsersPass` suggests that the list is broken, while the first half of the method never leaves the home. The comment above it needs a long sentence with several semicolons to say what it covers, which is a good sign that it wants to be several methods. I want the name of the failing case to say which behaviour is broken before anyone opens the trace.

The natural cuts are already there. The home's card of the ten-trip pass is one subject, and the home's card of the class 9 pass is another. Reaching the list and finding both passes in it is a third. The colours of the class 9 pass in the list are a fourth, because they rest on the background of `normalPass` and not on the contents of the first row. The used trips are a fifth. I keep the present name for the list case, since that is what the name describes, and give the other four names of their own.

The alternative is to keep a single method and add a message to every assertion. That would say what failed, but it would still hide the rest. JUnit's `ErrorCollector` rule could gather several failures in one method, but the later steps depend on the screen opened by the earlier ones, so one broken navigation would yield a pile of secondary failures. Separate cases are plainer. The price is that the start of the test runs more often, and each case probably begins from its own signed-in home; I accept that for independent results.

Splitting makes an existing repetition more visible. Finding a card on the home means finding some words in it and climbing parents until the parent is a `RecyclerView`. The present case does that twice, once for `card` and once for `home9`, and `usePassOfClassNineShowsItsQr` does it a third time. One helper, `homeCard`, takes over all three. It takes the words to look for, so the ten-trip card is still found by "8 of 10 trips left" and the class 9 card by its name.

That helper also lets me fix a quiet fault in the failure message. The present lines write `assertTrue(Funnel.texts(home), Funnel.waitFor(...))`, and Java evaluates arguments from left to right. So the message is built from what the home shows before the wait begins, not from what it shows when the wait gives up. If the cards arrive during the wait with the wrong date, the message may still describe a home without any cards. In `homeCard` I keep the result of the wait in a local and only then ask for the texts, and the first home case does the same for its longer expectation.

The contrast check exists in two forms. `assertReads` walks up to the nearest `ColorDrawable` or `GradientDrawable` and compares against that, while the class 9 words in the list are compared directly with the colour of `normalPass`. These are different questions, and I must not fold one into the other: if the Use had its own background, `assertReads` would stop at the button and no longer test the word against the card. So I pull out only the shared last step, as `assertReadsOn`, which takes the colour as given. `assertReads` finds its colour and hands it over, and the list case passes the card's colour as it does today.

With that step in one place, the message can carry the measured value. Suppose the Use has a contrast of 4.2 against its background. Under the present lines the assertion fails with just "Use" as its message, and one has to compute the ratio by hand to know whether the colour is slightly off or nearly invisible. Under the new lines the message is "Use reads at 4.2:1". A contrast of exactly 4.5 passes both before and after, because the comparison stays `>= 4.5`.

The cancel case has a different gap. After the information dialog is accepted, it waits until the adapter's item count is 1 and stops there. Take a list of the ten-trip and the five-trip pass in which the five-trip one is cancelled. If the wrong one disappeared and the five-trip pass stayed, the count would still be 1 and the case would pass. For an action that takes a pass away from its owner, the count alone is too weak a proof.

I therefore keep the wait on the count and follow it with two checks: the five-trip name is no longer found in the list, and the first row's `text_title` reads the ten-trip name. In the faulty example above the first of these times out and the case fails, as it should. I make the absence a wait and not an immediate assertion, because the adapter's count can change before the `RecyclerView` has laid out its children again, and a row on its way out could still be found for a moment.

The list case needs some care with its start. Today the link "See my passes" is looked up only after the home's cards have been seen. Once it is its own case, nothing would wait for them, and the lookup could run against a home that is still loading. So it calls `homeCard` with the five-trip name first and ignores the result, with a comment saying why. The two cases about the list's colours and the used trips do not care how the list is reached, so they use the existing `passes()` helper. That should open the same screen with the same rows, since the cancel case already relies on it.

Moving the class 9 colours out of the list case must not leave the second row unmentioned there. The present loop finds the pass's name in the row at position 1 as a side effect of measuring its colour. I keep that fact as an explicit `assertNotNull` next to the count of 2, looking for the name anywhere in the row. I avoid asserting on `text_title` for that row, because the lines I replace only show that the name is somewhere inside it, not in which view.

The names of the two passes now appear in several cases, so they become constants, `TEN_TRIPS` and `FIVE_TRIPS`. The first home case builds its expected run of texts from the constant, which gives exactly the same string as today. I leave the dates and the remaining-trip texts as literals, because each belongs to the case that checks it and reads better in place. No import has to change: `assertNotNull` is a standard JUnit assertion, and the drawable and contrast classes are still used.

What the cases must pin down, then, is everything they pin today plus the identity of the cancelled pass. To convince myself, I would go through the present assertions and find each one in exactly one of the new cases: the hidden `button_ut_use`, the whole and readable Use on both screens, the three words on the home's class 9 card, the four in the list, and the fields of the first row. It is also worth making a colour too pale on purpose once, to confirm that only the case concerned turns red and that its message gives the ratio.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPassesActivityTest {
 
+    /** Her two passes, by their names: BONO01, with trips used, and BONO02, of class 9 and unused. */
+    private static final String TEN_TRIPS = "Bono 10 viajes Madrid-Zaragoza";
+    private static final String FIVE_TRIPS = "Bono 5 viajes Madrid-Barcelona";
+
     private LocalBackend backend;
     private final Context app = RuntimeEnvironment.getApplication();
     private BookingActivity home;
@@ -85,31 +89,55 @@
         while (!(view.getBackground() instanceof ColorDrawable || view.getBackground() instanceof GradientDrawable)) view = (View) view.getParent();
         int colour = view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor()
                 : ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
-        assertTrue(word.getText().toString(), ColorUtils.calculateContrast(word.getCurrentTextColor(), colour) >= 4.5);
+        assertReadsOn(word, colour);
+    }
+
+    /** The word reads at 4.5:1 or more against the colour; a failure tells the word and the contrast it has. */
+    private static void assertReadsOn(TextView word, int colour) {
+        double contrast = ColorUtils.calculateContrast(word.getCurrentTextColor(), colour);
+        assertTrue(word.getText() + " reads at " + contrast + ":1", contrast >= 4.5);
+    }
+
+    /** The home's card that holds the words, once the home shows them; a failure tells what the home shows after the wait. */
+    private View homeCard(String words) {
+        View root = home.getWindow().getDecorView();
+        boolean shown = Funnel.waitFor(() -> Funnel.find(root, words) != null);
+        assertTrue(Funnel.texts(home), shown);
+        View card = Funnel.find(root, words);
+        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
+        return card;
     }
 
     private static View firstRow(EditPassesActivity activity) {
         return row(activity, 0);
     }
 
-    /**
-     * The home's card of my pass shows its validity date and remaining trips, and one Use button with its word whole;
-     * each word of the home's card of a pass of class 9, its Use among them, and the other card's Use read against their
-     * colours; "See my passes" above it lists my passes; the user's pass shows with its name, its validity date, its remaining trips
-     * and its used trips; the words of a pass of class 9, its Use among them, read against its card.
-     */
-    @Test
-    public void showPassesListsTheUsersPass() {
-        assertTrue(Funnel.texts(home), Funnel.waitFor(() -> Funnel.texts(home)
-                .contains("[Bono 10 viajes Madrid-Zaragoza][Valid until 01/03/2027][8 of 10 trips left][Use]")));
-        View card = Funnel.find(home.getWindow().getDecorView(), "8 of 10 trips left");
-        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
+    /** The home's card of a pass shows its validity date and remaining trips, and one Use button, its word whole and read against its colour. */
+    @Test
+    public void homeCardShowsThePassWithOneUse() {
+        boolean shown = Funnel.waitFor(() -> Funnel.texts(home)
+                .contains("[" + TEN_TRIPS + "][Valid until 01/03/2027][8 of 10 trips left][Use]"));
+        assertTrue(Funnel.texts(home), shown);
+        View card = homeCard("8 of 10 trips left");
         assertTrue(!card.findViewById(R.id.button_ut_use).isShown()); // the pass's one button, not also the unique ticket's
         assertWhole(Funnel.find(card, "Use"));
         assertReads(Funnel.find(card, "Use"));
-        View home9 = Funnel.find(home.getWindow().getDecorView(), "Bono 5 viajes Madrid-Barcelona"); // BONO02's card, of class 9
-        while (!(home9.getParent() instanceof RecyclerView)) home9 = (View) home9.getParent();
-        for (String words : new String[] {"Bono 5 viajes Madrid-Barcelona", "Valid until 01/05/2027", "Use"}) assertReads(Funnel.find(home9, words));
+    }
+
+    /** Each word of the home's card of a pass of class 9, its Use among them, reads against the colour behind it. */
+    @Test
+    public void wordsOfAClassNinePassReadOnTheHome() {
+        View card = homeCard(FIVE_TRIPS);
+        for (String words : new String[] {FIVE_TRIPS, "Valid until 01/05/2027", "Use"}) assertReads(Funnel.find(card, words));
+    }
+
+    /**
+     * "See my passes", above the home's cards, lists both her passes; the first shows with its name, its validity date,
+     * its remaining trips and its Use, in a card as tall as its content.
+     */
+    @Test
+    public void showPassesListsTheUsersPass() {
+        homeCard(FIVE_TRIPS); // the link is looked for once the home has loaded her passes
         View open = SignedInProfile.control(home.getWindow().getDecorView(), "See my passes");
         assertTrue(SignedInProfile.reachable(open));
         EditPassesActivity activity = SignedInProfile.open(home, open, EditPassesActivity.class);
@@ -117,17 +145,29 @@
         assertWhole(row.findViewById(R.id.button_use_pass));
         assertReads(row.findViewById(R.id.button_use_pass)); // the Use of a pass of another class reads against its button too
 
-        View solidary = row(activity, 1); // BONO02, a pass of class 9: each of its words, its Use among them, reads against its card
-        int colour = ((ColorDrawable) solidary.findViewById(R.id.normalPass).getBackground()).getColor();
-        for (String words : new String[] {"Bono 5 viajes Madrid-Barcelona", "Valid until 01/05/2027", "Use", "Cancel this pass"}) {
-            assertTrue(words, ColorUtils.calculateContrast(Funnel.find(solidary, words).getCurrentTextColor(), colour) >= 4.5);
-        }
+        assertNotNull(Funnel.find(row(activity, 1), FIVE_TRIPS));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.webPageRecycler)).getAdapter().getItemCount());
-        assertEquals("Bono 10 viajes Madrid-Zaragoza", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(TEN_TRIPS, ((TextView) row.findViewById(R.id.text_title)).getText().toString());
         assertEquals("Valid until 01/03/2027", ((TextView) row.findViewById(R.id.text_date)).getText().toString());
         assertEquals("Remaining tickets 8 of 10", ((TextView) row.findViewById(R.id.text_remaining_tickets)).getText().toString());
         assertEquals(app.getString(R.string.traveller_passes_use_button), ((TextView) row.findViewById(R.id.button_use_pass)).getText().toString());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.getLayoutParams().height); // each card as tall as its content
+    }
+
+    /** In the list, each word of a pass of class 9, its Use and its cancel link among them, reads against its card. */
+    @Test
+    public void wordsOfAClassNinePassReadInTheList() {
+        View pass = row(passes(), 1);
+        int colour = ((ColorDrawable) pass.findViewById(R.id.normalPass).getBackground()).getColor();
+        for (String words : new String[] {FIVE_TRIPS, "Valid until 01/05/2027", "Use", "Cancel this pass"}) {
+            assertReadsOn(Funnel.find(pass, words), colour);
+        }
+    }
+
+    /** The used trips of a pass, counted on its card in the list, open on that card at a tap. */
+    @Test
+    public void usedTripsOpenOnTheCard() {
+        View row = firstRow(passes());
         TextView used = row.findViewById(R.id.seeJourneys);
         assertTrue(used.getText().toString(), used.isShown() && used.getText().toString().endsWith("(1)")); // its two trips, out and back
         used.performClick();
@@ -153,6 +193,8 @@
         activity.informationDialog.getAcceptButton().performClick();
         RecyclerView list = activity.findViewById(R.id.webPageRecycler);
         assertTrue(Await.until(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(Await.until(() -> Funnel.find(list, FIVE_TRIPS) == null)); // the one she cancelled, not the other
+        assertEquals(TEN_TRIPS, ((TextView) firstRow(activity).findViewById(R.id.text_title)).getText().toString());
     }
 
     /**
@@ -183,10 +225,7 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void usePassOfClassNineShowsItsQr() {
-        assertTrue(Funnel.texts(home), Funnel.waitFor(() -> Funnel.find(home.getWindow().getDecorView(), "Bono 5 viajes Madrid-Barcelona") != null));
-        View card = Funnel.find(home.getWindow().getDecorView(), "Bono 5 viajes Madrid-Barcelona");
-        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
-        View use = SignedInProfile.control(card, "Use");
+        View use = SignedInProfile.control(homeCard(FIVE_TRIPS), "Use");
         assertTrue(SignedInProfile.reachable(use));
         SignedInProfile.tap(use);
 
